After the user picks a network in the system Wi-Fi picker and comes back to the guide screen, the connected network is examined once, at that very moment. A phone that is still switching over to the device's Wi-Fi is then told it chose the wrong network, although the right one was tapped. Give the phone a few seconds to finish connecting: continue to the H5 page as soon as the expected network is connected, and show the wrong-network tip only if that has not happened by then. Leaving the screen meanwhile must cause no surprise navigation or dialog.

When the picker returns, `onActivityResult` calls `checkSsid()` exactly once and acts on the answer straight away: a match goes to `jumpH5(mUrl)`, anything else goes to `showTipsDialog()`. Nothing between those two outcomes stands for "not connected yet". Joining a Wi-Fi network is asynchronous, though, and the picker can close before the association is finished. For a moment the phone may still report the previous network, or the platform's placeholder for an unknown one. Both count as a wrong choice today, so the person who did everything right gets the error and has to go round again.

Take an expected SSID of `Device_01` and a phone that is leaving `HomeNet`. The user taps `Device_01`, goes back, and the switch completes 1.2 seconds later. Under the present lines the single comparison sees `HomeNet`, and the dialog appears at once. With ten checks spaced 500 milliseconds apart, the comparisons at 0, 0.5 and 1.0 seconds fail quietly and leave nine, eight and seven checks, and the one at about 1.5 seconds matches and opens the H5 page. If the user really stays on `HomeNet`, the tenth check comes at about 4.5 seconds, the counter reaches zero and the same dialog is shown.

I prefer repeating the existing check to listening for connectivity changes. A network callback reports that some network is available, but I would still have to read the SSID and compare it, and I would still need a timer for the case where nothing changes. The repeated check needs only a main-thread `Handler` and a counter, and it keeps `checkSsid()` as the one place that decides. The first check still runs immediately, so someone who is already connected on return waits for nothing.

The price is that a real mistake is reported about four and a half seconds later than now. I cannot shorten that by treating any other named network as final, because the old network's name is precisely what the phone may report during the switch. The wait therefore applies to every mismatch. The go button stays usable in the meantime, so a user who notices the mistake does not have to sit it out.

That usable button needs care. If a check is still scheduled when the picker opens again, it could match and launch the H5 page over the picker, or raise the tip behind it. `jumpSystemWifi` therefore drops the scheduled check and zeroes the counter before it starts the picker. The result handler also clears any scheduled check before it begins a new round, so two results arriving close together cannot leave two chains running on one counter.

Leaving the screen is the other hazard. The dialog is built on the fragment manager, and showing one after the activity's state is saved is probably an `IllegalStateException`; a page that opens by itself after the user has gone home would be unwelcome too. `onStop` removes the scheduled check, which also covers destruction. `onStart` picks up the remaining checks if any are left. This matters as well where the platform delivers a cancelled result as soon as the picker launches: the round begins early, pauses while the picker covers the screen, and goes on when the user returns.

The counter is not saved across recreation, so rotating the phone during the wait ends the round without a verdict, and the user taps the button again. I accept that for so short a window. Callers hand `show` the Wi-Fi name, password, product key and H5 URL, and none of that has to change. The class comment does, since it describes a single comparison.

A test should pin down four things: an immediate match opens the H5 page without delay; a match on a later check opens it and shows no dialog; ten mismatches show the dialog exactly once; and neither outcome occurs while the activity is stopped or after the picker has been reopened. A controllable main looper makes all of these checkable without real waiting.

@@ -2,8 +2,9 @@
  * Guides the user to join the device's Wi-Fi by hand. show passes the SSID, password, bind code
  * and H5 URL, and onCreate displays the SSID. The go button copies the password to the clipboard
  * and opens the system Wi-Fi picker. When the picker returns, the connected SSID is compared with
- * the expected one. On a match ConfigureNetHyBirdActivity opens with the URL and bind code and
- * this screen finishes; otherwise a tip dialog appears and the user can try again.
+ * the expected one, repeatedly for a few seconds because the phone may still be connecting. On a
+ * match ConfigureNetHyBirdActivity opens with the URL and bind code and this screen finishes; if
+ * no check matches, a tip dialog appears and the user can try again.
  */
 package com.ralsadex.tsmart.confignet.router;
 
@@ -12,6 +13,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,15 @@
      * Lets onActivityResult recognise the return from the system Wi-Fi picker.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * How often the connected SSID is checked after the picker returns, and the pause in
+     * milliseconds between two checks.
+     */
+    private static final int WIFI_CHECK_COUNT = 10;
+    private static final long WIFI_CHECK_INTERVAL = 500L;
+    private final Handler mWifiCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWifiCheck = this::checkDeviceWifi;
+    private int mWifiChecksLeft;
 
     public static void show(Context context, String ssid, String pwd, String bindCode, String url) {
         Intent intent = new Intent(context, ConnectWifiGuideActivity.class);
@@ -136,6 +148,9 @@
      * 跳转系统设置中的WiFi页面
      */
     private void jumpSystemWifi() {
+        // Ends a check that is still running, so that it cannot act while the picker is open.
+        mWifiCheckHandler.removeCallbacks(mWifiCheck);
+        mWifiChecksLeft = 0;
         Intent intent = new Intent();
         intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
         // Started for a result so that onActivityResult can check which network the user joined.
@@ -163,18 +178,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode and data are ignored; only the currently connected SSID decides whether the
-        // H5 page opens or the tip dialog is shown.
+        // resultCode and data are ignored; only the connected SSID decides whether the H5 page
+        // opens or, once the checks run out, the tip dialog is shown.
         if (requestCode == REQUEST_CODE) {
-            //判断是否连接的与设备一致的WiFi
-            boolean isCorrectSsid = checkSsid();
-            if (isCorrectSsid) {
-                MultiLogKt.d(TAG, "重新进入H5界面:" + mUrl);
-                jumpH5(mUrl);
-            } else {
-                MultiLogKt.d(TAG, "选择错误的WiFi,显示弹窗");
-                showTipsDialog();
-            }
+            mWifiCheckHandler.removeCallbacks(mWifiCheck);
+            mWifiChecksLeft = WIFI_CHECK_COUNT;
+            checkDeviceWifi();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Goes on with the checks that onStop interrupted.
+        if (mWifiChecksLeft > 0) {
+            checkDeviceWifi();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mWifiCheckHandler.removeCallbacks(mWifiCheck);
+    }
+
+    private void checkDeviceWifi() {
+        //判断是否连接的与设备一致的WiFi
+        if (checkSsid()) {
+            MultiLogKt.d(TAG, "重新进入H5界面:" + mUrl);
+            jumpH5(mUrl);
+        } else if (--mWifiChecksLeft > 0) {
+            mWifiCheckHandler.postDelayed(mWifiCheck, WIFI_CHECK_INTERVAL);
+        } else {
+            MultiLogKt.d(TAG, "选择错误的WiFi,显示弹窗");
+            showTipsDialog();
         }
     }
 
